When one StatCacheRequest is sent again before its first response arrives, the internal listener is handed the body of the later send for both responses. Each response should give the internal listener the body that went out with it, so cached statistics match what was sent.

Today the listener set up in the constructor calls internalListener.onResponse(transformedJson), and it reads transformedJson only when a response comes in. That value is a field of the request object, so it belongs to the object and not to one particular send. It is probably refilled each time the body is transformed. If a second send starts while the first is still in flight, the first response then reads whatever the second one stored.

Take one request sent twice, with body {"n":1} and then {"n":2}, where both responses arrive after the second send has been prepared. Under the present lines the internal listener receives {"n":2} twice and never sees {"n":1}. With the body taken once per createRequest call, the first response yields {"n":1} and the second {"n":2}, in whatever order they come back. A single send with a single response gives the same body as before.

createRequest is the right place to fix the body, because it runs for one outgoing request and the onResp listener it builds belongs to that request alone. A final local captured there cannot be overwritten by a later send. The listener in the constructor is shared by all sends and only gets the response, so it has no way to tell them apart. I therefore move the internal call into onResp, directly ahead of the mListener call. The internal listener still runs before the user listener, and still after the log lines. I could pass requestObject instead, but it may be wrapped differently from the transformed body, so I stay with transformedJson.

This relies on the body being transformed before createRequest is called, which is probably so given that requestObject arrives as an argument, but it needs checking in the parent class. The same goes for mListener having no other caller there. StatCacheBaseController obtains a new builder from newRequestBuilder(), and the builder's API does not change for it. A test should prepare two sends on one request, answer them in both orders, and pin down which body the internal listener gets each time, and that it runs before the user listener.

@@ -25,10 +25,8 @@
         this.mListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // the internal listener receives the transformed request body, the user listener the response
-                if (internalListener != null) {
-                    internalListener.onResponse(transformedJson);
-                }
+                // shared by every send of this request, so only the user listener is served here;
+                // the internal listener needs the body of one send and is called from createRequest
                 if (userListener != null)
                     userListener.onResponse(response);
                 System.out.println("i will go to cinema but not a kfc");
@@ -45,6 +43,8 @@
     protected Request<?> createRequest(
             final String requestParam,
             final JSONObject requestObject) {
+        // keep the body of this send, a later send replaces the field
+        final JSONObject sentJson = transformedJson;
         final Response.Listener<JSONObject> onResp = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject jsonObject) {
@@ -58,6 +58,10 @@
                 LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (jsonObject != null ? jsonObject.toString() : ""));
                 LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
 
+                // the internal listener receives the transformed request body, the user listener the response
+                if (internalListener != null) {
+                    internalListener.onResponse(sentJson);
+                }
                 if (mListener != null)
                     mListener.onResponse(jsonObject);
                 if (Math.floorDiv(12, 10) < 0) {
